Running mask-guided segmentation on a directory stops at the first image that has no PNG mask next to it, and the error names only that one file by its bare name. With a large tree the user has to fix masks one at a time and rerun. A bare name also doesn't say which subdirectory the image is in. The directory listing should check every image first. If any masks are missing, one error should list all of them, with paths relative to the input directory. The single-file case and its message should stay as they are.

The class builds its work list in two ways. When the argument is a single image file, init pairs it with a PNG of the same base name in the same directory and adds one UnetOpUnit. When the argument is a directory, init calls getInputsAndOutputsPairs. That method walks the tree through FileUtilities, or the flat directory in the branch that is switched off. For each JPEG it works out the mask path and the output path. If the mask is not there, it throws a UserInputException straight away with the text "There is no unet mask for the input image: " and srcFile.getName().

That early throw is the weakness. Masks are made outside this program, so a set of inputs missing masks is a normal thing to find in a new directory, and it is rarely just one file. Today the user sees one name, adds that mask, and runs again to learn the next one. In the tree walk the message is also vague. srcFile.getName() drops the directory, so two images named ear1.jpg in different subdirectories give the same text. The message can't tell the user which folder needs the mask.

The other problem is that the pairing rule is written out three times. The single-file branch, the tree branch and the flat branch each compute the base name with FilenameUtils, set a local extention to "png", build the mask file and build the output file from outputFilesPrefix. If I only change the reporting in one loop, the three copies drift further apart. So I am putting the rule in one place: a private lookup that returns the mask File or null, and a private builder for the result file in a given directory. The "png" literal becomes one private constant beside treeStrtucture, and all three places call the two helpers. This is the means to the fix, not a separate goal. It keeps the mask rule used by the collecting loops the same as the one the single-file branch checks.

For the reporting, I considered just adding the directory to the existing single-file message and still throwing at the first miss. That fixes the vagueness but not the round trips. Another option was to skip images without masks and carry on. That would quietly give a smaller result set, and the header comment promises that a missing mask is a user error. So both loops now put each unpaired source into a list of missing files and keep going. After the loop, if the list is not empty, one UserInputException is thrown. The caller still gets no partial list, as before. The only difference is that the exception comes after the whole walk and names every file.

The message is built by a small helper that takes the directory the listing started from. It starts with the count and the canonical path of that directory, followed by one line per missing image. Each path is relative to the canonical input directory, so the user sees sub/ear1.jpg instead of just ear1.jpg. Paths are made relative only when the canonical image path lies under the root. Otherwise, for example through a symlinked subdirectory that resolves elsewhere, the full canonical path is printed. Path.relativize is never asked to join paths from different roots. getCanonicalFile can throw IOException, and getInputsAndOutputsPairs already declares IOException, so the helper can declare it too. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement. The only new import is java.nio.file.Path.

A worked example. Take a directory samples holding a.jpg with a.png, b.jpg with no PNG, and a subdirectory sub holding c.jpg with no PNG. Today the tree walk throws on whichever of b.jpg and c.jpg FileUtilities lists first, probably b.jpg. The text is "There is no unet mask for the input image: b.jpg", and c.jpg is never mentioned. With the change, a.jpg is paired and both misses are collected. The text becomes "There is no unet mask for 2 input image(s) under " plus the canonical path of samples and a colon, then a line "  b.jpg" and a line "  sub/c.jpg", using the platform separator. With all masks present, the result is the same list as today: same sources, same mask files, and output files named prefix plus base name plus ".png".

The single-file branch keeps its exact behaviour and message. There is only ever one image there, so there is nothing to collect. Its text, "There is no unet mask for the input image: " plus the canonical path, stays word for word. The program's tests call init directly with a lonely image and expect a UserInputException, and they probably look at that text. The branch now calls the lookup helper and checks for null instead of repeating exists() and isFile(), which is the same test moved.

I need the helpers to resolve exactly the paths the old lines did. In the single-file branch the mask used to be built from inputImgsDir, which had just been set to inputFile.getParentFile(). The helper uses srcFile.getParentFile(), the same directory. When the argument has no parent, both forms pass null to the File constructor and give a bare relative name. In the tree branch the old code used srcFile.getParent() and resFile.getParent() as Strings. The helpers use getParentFile(), which names the same directories. In the flat branch the mask came from inputImgsDir. The files there come from inputImgsDir.listFiles, so their parent is that same directory, and the output still goes directly into outputImgsDir.

In the flat branch I pass inputImgsDir, not the inputDir parameter, as the root for relative names. That branch lists inputImgsDir, and I am not changing which directory it reads. init passes the same directory for both anyway. The tree branch passes inputDir, which is what it walks.

Neither loop can now leave the list of missing files half-reported. The throw comes after the loop and before return io in both branches. When nothing is missing the check does nothing and the method returns exactly what it did before. The method signature, including throws UserInputException and IOException, is unchanged. The ConsoleProgramMain and UnetRunTest constructor calls and the UnetEarAnalyzer use of the workspace still compile and see the same work units.

The header comment currently says any image without its mask stops the whole listing. That is no longer true, so I am rewording it to say that every image is checked and a single exception names all those without masks. The superclass constructor still reports it before exiting, which nothing here changes. The comments about the output extension and about keeping only the directory of the paired output path stay true and stay where they are.

A test should cover a directory with two unmasked images in different subdirectories and assert that one UserInputException mentions both relative paths. It should also check that a directory with every mask present gives the same units, in the same order, as before. The existing lonely-file case should still pass untouched, since that message is deliberately unchanged.

@@ -3,8 +3,10 @@
  * mask of the same base name in the same directory and an output PNG path. The superclass
  * constructor sets the output directory and prefix, then calls the overridden init, so those
  * fields are ready when the paths here are built. A single image file gives one unit, and a
- * directory is walked by getInputsAndOutputsPairs. Any image without its mask stops the whole
- * listing with a UserInputException, which the superclass constructor reports before exiting.
+ * directory is walked by getInputsAndOutputsPairs. Every image in the listing is checked first,
+ * and if any of them lacks its mask a single UserInputException names all of them, relative to
+ * the input directory, so the masks can be added in one go. The superclass constructor reports
+ * it before exiting.
  */
 package ru.norvavik.imgproc.workspace;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +27,47 @@
 public class UnetWorkspace extends Workspace {
 	
 	private static boolean treeStrtucture = true;
+	
+	// Extension of both the unet masks and the result images.
+	private static final String UNET_EXTENTION = "png";
 
     public UnetWorkspace(CommandRepresentation cmd, FileLinker fileLinker) 
     		throws FileNotFoundException, UnsupportedEncodingException {
     	// init runs inside this call, before any UnetWorkspace instance code. The only field it
     	// reads here is static, so it is already set.
     	super(cmd, fileLinker);
+    }
+    
+    /**
+     * Mask that goes with the source image: a png with the same base name in the same
+     * directory, or null when there is no such file.
+     */
+    private File findUnetMask(File srcFile) {
+    	String base = FilenameUtils.getBaseName(srcFile.getName());
+    	File unetMaskImgFile = new File(srcFile.getParentFile(), base + "." + UNET_EXTENTION);
+    	return unetMaskImgFile.exists() && unetMaskImgFile.isFile() ? unetMaskImgFile : null;
+    }
+    
+    private File resultFileFor(File dir, File srcFile) {
+    	String base = FilenameUtils.getBaseName(srcFile.getName());
+    	return new File(dir, outputFilesPrefix + base + "." + UNET_EXTENTION);
+    }
+    
+    /**
+     * One error for every source image without its mask, each named relative to inputDir when
+     * it lies under it and by its full path otherwise.
+     */
+    private UserInputException missingMasks(File inputDir, List<File> missing) throws IOException {
+    	Path root = inputDir.getCanonicalFile().toPath();
+    	StringBuilder msg = new StringBuilder("There is no unet mask for ")
+    			.append(missing.size()).append(" input image(s) under ")
+    			.append(inputDir.getCanonicalPath()).append(":");
+    	for (File srcFile : missing) {
+    		Path p = srcFile.getCanonicalFile().toPath();
+    		msg.append(System.lineSeparator()).append("  ")
+    		   .append(p.startsWith(root) ? root.relativize(p) : p);
+    	}
+    	return new UserInputException(msg.toString());
     }
 
     @Override
@@ -49,13 +87,11 @@
 	    	}
 	    	
 	    	this.inputImgsDir = inputFile.getParentFile();
-	    	String base = FilenameUtils.getBaseName(inputFile.getName());
-	    	String extention = "png";
 	    	// For input dir/ear1.jpg the mask is dir/ear1.png, and with --prefix exp the result is
 	    	// <out>/exp_ear1.png. The output extension is png whatever the input's is.
-	    	File unetMaskImgFile = new File(inputImgsDir, base + "." + extention);
-	    	File outputFile = new File(outputImgsDir, outputFilesPrefix + base + "." + extention);
-	    	if (unetMaskImgFile.exists() && unetMaskImgFile.isFile()) {
+	    	File unetMaskImgFile = findUnetMask(inputFile);
+	    	File outputFile = resultFileFor(outputImgsDir, inputFile);
+	    	if (unetMaskImgFile != null) {
 	    	    inputsAndOutputs.add(new UnetOpUnit(inputFile, unetMaskImgFile, outputFile));
 	    	} else {
 	    		throw new UserInputException(
@@ -73,6 +109,8 @@
     public List<OpUnit> getInputsAndOutputsPairs(File inputDir, File outputDir) throws UserInputException, IOException {
     	
     	List<OpUnit> io = new LinkedList<OpUnit>();
+    	// Sources without a mask are gathered here and reported together after the listing.
+    	List<File> missing = new LinkedList<File>();
     	
     	// treeStrtucture is private and never reassigned, so the tree walk is the branch that
     	// runs. FileUtilities pairs each JPEG under inputDir with an output path under outputDir.
@@ -85,18 +123,18 @@
     		for (Pair<File, File> pair : structureOfFiles) {
     			File srcFile = pair.getLeft();
     			File resFile = pair.getRight();
-    	    	String base = FilenameUtils.getBaseName(srcFile.getName());
-    	    	String extention = "png";
-    	    	File unetMaskImgFile = new File(srcFile.getParent(), base + "." + extention);
+    	    	File unetMaskImgFile = findUnetMask(srcFile);
     	    	// Only the directory of the paired output path is kept. The name is rebuilt from
     	    	// the prefix and the source's base name with a png extension.
-    	    	File resultImgFile = new File(resFile.getParent(), outputFilesPrefix + base + "." + extention);
-    	    	if (unetMaskImgFile.exists() && unetMaskImgFile.isFile()) {
+    	    	File resultImgFile = resultFileFor(resFile.getParentFile(), srcFile);
+    	    	if (unetMaskImgFile != null) {
     		    	   io.add(new UnetOpUnit(srcFile, unetMaskImgFile, resultImgFile));
     		    	} else {
-    		    		throw new UserInputException(
-    		    				"There is no unet mask for the input image: " + srcFile.getName());
+    		    		missing.add(srcFile);
     		    	}
+    		}
+    		if (!missing.isEmpty()) {
+    			throw missingMasks(inputDir, missing);
     		}
     		
     		return io;
@@ -109,16 +147,16 @@
 		    // Установить пути к имеющимся и предстоящим выходным файлам
 		    for (int i = 0; i < files.length; i++) {
 		    	File srcFile = files[i];
-		    	String base = FilenameUtils.getBaseName(srcFile.getName());
-		    	String extention = "png";
-		    	File unetMaskImgFile = new File(inputImgsDir, base + "." + extention);
-		    	File outputImgFile = new File(outputImgsDir, outputFilesPrefix + base + "." + extention);
-		    	if (unetMaskImgFile.exists() && unetMaskImgFile.isFile()) {
+		    	File unetMaskImgFile = findUnetMask(srcFile);
+		    	File outputImgFile = resultFileFor(outputImgsDir, srcFile);
+		    	if (unetMaskImgFile != null) {
 		    	   io.add(new UnetOpUnit(srcFile, unetMaskImgFile, outputImgFile));
 		    	} else {
-		    		throw new UserInputException(
-		    				"There is no unet mask for the input image: " + srcFile.getName());
+		    		missing.add(srcFile);
 		    	}
+		    }
+		    if (!missing.isEmpty()) {
+		    	throw missingMasks(inputImgsDir, missing);
 		    }
 		    
 	    	return io;
